A profile can only be built from scratch today. Every key the object leaves out comes back as 0, and the balance comes back empty. Some server responses carry only a few counters, for example a new fans count after a follow. Those can't be folded into a profile the app already holds without wiping every other counter.

Profiles need a way to take a partial JSON object or JSON text and change only the keys it contains. Everything else, including the balance, should keep its current value. Building a profile from scratch must behave exactly as it does now.

The static `From(JSONObject)` creates a fresh `DataProfile` and assigns every field from the object. It uses `optInt(key)`, and for `balance` it uses `optString("balance")`. This reads a missing or non-numeric key as 0 and a missing balance as an empty string. For building a new profile, that is exactly what the class comment promises. Callers can read any counter without checking for null.

The gap is that this is the only way data gets into a profile. All the assignments sit inside a static method that writes to a local `rs`. Suppose a screen already holds a complete profile and receives an object with just `fansCount` in it. The only option is to call `From` again, and that zeroes `likeCount`, `articleCount`, the service credits and the rest. The screens read these fields straight into text views, for example `fansCount` and `followCount` on the other-user page. So a counter that drops to 0 from a partial response would show up directly.

What I want is an instance operation that applies an object onto an existing profile. Keys that are present overwrite their fields. Keys that are absent leave their fields alone. The natural way to get that with the library already in use is the fallback overloads: `optInt(key, fallback)` and `optString(key, fallback)`. If I pass the field's current value as the fallback, a missing key keeps the field as it is. A present key that cannot be converted to a number also keeps it, instead of turning it into 0. For an incremental update I think that is the better choice. A malformed value should not wipe a good counter.

The key point is that `From` can be rebuilt on top of this operation without changing what it returns. A fresh `DataProfile` has every int field at 0, so `optInt(key, 0)` on it gives the same result `optInt(key)` gave. The one field that differs is `balance`. On a fresh object it is null, while the old `From` produced "" for a missing key, because the no-argument `optString` uses "" as its fallback. So `From` sets `rs.balance = ""` before applying the object, and `optString("balance", balance)` then behaves exactly like the old call.

That assignment only happens inside the `obj != null` branch. A null object still yields all-zero counters with a null balance, which keeps the existing comment in `From` true.

I also considered keeping the static method as it is and writing a second method with the same thirty-one assignments in the "keep current" form. That duplicates the key list. It is also exactly how the two would drift apart, for instance if someone fixes one key name in one copy only. Having `From` delegate keeps a single list of keys.

One of those keys is `"courseCount"`, which feeds `coursesCount`. It looks like a mismatch, but it is the key the code reads today, so it stays character for character. The same goes for every other key string.

The per-field assignments move into the new instance method `update(JSONObject)`. Each `rs.x = obj.optInt("x")` becomes `x = obj.optInt("x", x)`. The comment above them currently says optInt returns 0 for missing keys. I rewrite it to say that the current value is the fallback, so a partial object leaves the other counters untouched.

The surrounding try/catch for `Exception` stays in `update`. The fallback overloads do not throw for a missing or wrongly typed key, but the original block guarded the whole run of reads, and I keep that guard rather than narrow it. The null check on `obj` also stays, so `update(null)` does nothing. `From` no longer needs its own try, because the only thing that could throw now happens inside `update`.

For text there is a companion `update(String)`. It mirrors the static string overload: null or empty text is rejected up front, and a `JSONException` from the constructor is printed. It differs in what it reports. It returns a boolean so the caller knows whether anything was applied, and on failure the profile is left untouched. There is no reason to zero an existing profile because a response body was garbage. I deliberately leave `From(String)` alone, including its quirk that invalid JSON returns the all-zero profile rather than null, as its comment describes. Changing it would alter what current callers receive.

Two examples. Take a profile built from {"likeCount":12,"fansCount":5,"balance":"3.50"}. Under the current code, the only way to apply {"fansCount":6} is `From`, which gives `likeCount` 0, `fansCount` 6 and `balance` "". With the new method, calling `update` with that object gives `likeCount` 12, `fansCount` 6 and `balance` "3.50".

Second example: `update` with {"fansCount":"abc"} on the same profile leaves `fansCount` at 5. Meanwhile `From` on {"fansCount":"abc"} still gives 0, as before, because its fallback is the 0 of the fresh object.

Documentation needs mending in three places. The class header should mention that an existing profile can take a partial object or text and that only present keys change. The `balance` field comment currently says a missing key gives an empty string. That is true for `From` but no longer true in general, so it now says the empty string comes from building and that updating keeps the current value. The comment inside the field assignments changes as described above.

The public surface only grows. `From(JSONObject)` and `From(String)` keep their signatures and results, and no field is renamed. So the places that build profiles from a "profile" sub-object, and the screens that read counters like `lessonsCount` or `collectionCount`, compile and behave as they do now.

A test should pin down that `From` is unchanged. It should check a full object, an empty object (all 0, balance ""), a null object (all 0, balance null) and a non-numeric value (0). For `update` it should check four things. A partial object changes only the named counters. A missing "balance" keeps the old balance, null included. A non-numeric value keeps the old counter. `"courseCount"` still lands in `coursesCount`. For `update(String)` it should assert false on null, on "" and on unparsable text, with every field unchanged, and true on valid text.

@@ -4,6 +4,10 @@
  * the object to the JSONObject overload, which copies each key into its field. Missing or
  * non-numeric keys become 0 rather than failing, so callers can read every counter without null
  * checks.
+ *
+ * An existing profile can also take a partial object or text through update. Only the keys that
+ * are present and readable overwrite their fields; every other counter and the balance keep their
+ * current values, so a response carrying a few counters does not wipe the rest.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -55,8 +59,9 @@
 	public int viewCount;
 	public int videoCount;
 	/**
-	 * Kept as text rather than a number; it is read with optString, so a missing key gives an
-	 * empty string, not null.
+	 * Kept as text rather than a number; it is read with optString, so building a profile from an
+	 * object without the key gives an empty string, not null. Updating an existing profile from an
+	 * object without the key keeps the current value.
 	 */
 	public String balance;
 	/*
@@ -70,61 +75,92 @@
 		// The result is created before the null check, so a null object yields a profile whose
 		// counters are all 0 and whose balance is null.
 		DataProfile rs = new DataProfile();
+		if (obj != null) {
+			// Every counter of a new profile is 0, so updating it gives 0 for a missing or
+			// non-numeric key, and this empty balance is what a missing "balance" key leaves.
+			rs.balance = "";
+			rs.update(obj);
+		}
+		return rs;
+	}
+
+	/**
+	 * Copies the keys that the object carries onto this profile. A key that is missing, or whose
+	 * value cannot be converted to a number, leaves its field as it is. A null object changes
+	 * nothing.
+	 */
+	public void update(JSONObject obj) {
 		try {
 			if (obj != null) {
-				// optInt returns 0 for a missing key or a value it cannot convert to a number, so
-				// one bad key does not stop the keys after it.
-				rs.likeCount = obj.optInt("likeCount");
-				rs.qaCount = obj.optInt("qaCount");
-				rs.articleCount = obj.optInt("articleCount");
-				rs.docCount = obj.optInt("docCount");
-				rs.collectionCount = obj.optInt("collectionCount");
-				rs.fansCount = obj.optInt("fansCount");
-				rs.messageCount = obj.optInt("messageCount");
-				rs.followCount = obj.optInt("followCount");/* 关注我 */
-				rs.attentionCount = obj.optInt("attentionCount");/* 我关注 */
-				rs.technicalPointCount = obj.optInt("technicalPointCount");
-				rs.followedTPointCount = obj.optInt("followedTPointCount");
-				rs.totalScore = obj.optInt("totalScore");
-				rs.coins = obj.optInt("coins");
+				// optInt falls back to the current value for a missing key or a value it cannot
+				// convert to a number, so a partial object leaves the other counters as they are
+				// and one bad key does not stop the keys after it.
+				likeCount = obj.optInt("likeCount", likeCount);
+				qaCount = obj.optInt("qaCount", qaCount);
+				articleCount = obj.optInt("articleCount", articleCount);
+				docCount = obj.optInt("docCount", docCount);
+				collectionCount = obj.optInt("collectionCount", collectionCount);
+				fansCount = obj.optInt("fansCount", fansCount);
+				messageCount = obj.optInt("messageCount", messageCount);
+				followCount = obj.optInt("followCount", followCount);/* 关注我 */
+				attentionCount = obj.optInt("attentionCount", attentionCount);/* 我关注 */
+				technicalPointCount = obj.optInt("technicalPointCount", technicalPointCount);
+				followedTPointCount = obj.optInt("followedTPointCount", followedTPointCount);
+				totalScore = obj.optInt("totalScore", totalScore);
+				coins = obj.optInt("coins", coins);
 				/** 推荐的数量 **/
-				rs.pushCount = obj.optInt("pushCount");
+				pushCount = obj.optInt("pushCount", pushCount);
 				/** 被选为专家的数量 **/
-				rs.forwardCount = obj.optInt("forwardCount");
+				forwardCount = obj.optInt("forwardCount", forwardCount);
 				/** 回复数量 **/
-				rs.replyCount = obj.optInt("replyCount");
+				replyCount = obj.optInt("replyCount", replyCount);
 
 				// -----------------------------home_page
 				/** 我发布的数量 **/
-				rs.offersCount = obj.optInt("offersCount");
+				offersCount = obj.optInt("offersCount", offersCount);
 				/** 我收藏的数量 **/
-				rs.outsourceCount = obj.optInt("outsourceCount");
+				outsourceCount = obj.optInt("outsourceCount", outsourceCount);
 				/** 老师上课的数量 **/
-				rs.lessonsCount = obj.optInt("lessonsCount");
+				lessonsCount = obj.optInt("lessonsCount", lessonsCount);
 				/** 我跳槽的数量 **/
-				rs.hoppingCount = obj.optInt("hoppingCount");
+				hoppingCount = obj.optInt("hoppingCount", hoppingCount);
 				/** 我兼职的数量 **/
-				rs.parttimeCount = obj.optInt("parttimeCount");
+				parttimeCount = obj.optInt("parttimeCount", parttimeCount);
 				/** 课程数量 **/
-				rs.coursesCount = obj.optInt("courseCount");
+				coursesCount = obj.optInt("courseCount", coursesCount);
 				/** 兑换券数量 **/
-				rs.ticketCount = obj.optInt("ticketCount");
+				ticketCount = obj.optInt("ticketCount", ticketCount);
 				/* 我的服务点 */
-				rs.serviceCredits = obj.optInt("serviceCredits"); /* 服务点 */
-				rs.askIndividualServiceCredits = obj.optInt("askIndividualServiceCredits");/* 个人服务点 */
-				rs.askCorporateServiceCredits = obj.optInt("askCorporateServiceCredits");/* 企业服务点 */
-				rs.individualServiceCredits = obj.optInt("individualServiceCredits"); /* 个人服务点 */
-				rs.corporateServiceCredits = obj.optInt("corporateServiceCredits");/* 企业服务点 */
+				serviceCredits = obj.optInt("serviceCredits", serviceCredits); /* 服务点 */
+				askIndividualServiceCredits = obj.optInt("askIndividualServiceCredits", askIndividualServiceCredits);/* 个人服务点 */
+				askCorporateServiceCredits = obj.optInt("askCorporateServiceCredits", askCorporateServiceCredits);/* 企业服务点 */
+				individualServiceCredits = obj.optInt("individualServiceCredits", individualServiceCredits); /* 个人服务点 */
+				corporateServiceCredits = obj.optInt("corporateServiceCredits", corporateServiceCredits);/* 企业服务点 */
 
-				rs.viewCount = obj.optInt("viewCount");
-				rs.videoCount = obj.optInt("videoCount");
-				rs.balance = obj.optString("balance");
+				viewCount = obj.optInt("viewCount", viewCount);
+				videoCount = obj.optInt("videoCount", videoCount);
+				balance = obj.optString("balance", balance);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		return rs;
+	/**
+	 * Parses the text and applies it with the JSONObject overload. Null, empty or invalid text
+	 * leaves the profile untouched and returns false; otherwise returns true.
+	 */
+	public boolean update(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		try {
+			update(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static DataProfile From(String json) {
